Choosing a new cover can silently break the publish screen. If the gallery result cannot be turned into a readable file path, or the camera returns without a usable photo, the current cover is replaced with a missing or empty path. The preview can then crash and the upload can send a bad cover. A failed pick should leave the existing cover in place.

The gallery branch of onActivityResult writes straight into mCoverPath. It uses either ImgHelper.getRealPathFromUri for a Uri with an authority, or selectedImage.getPath() for any other Uri. It then calls setPicToView without checking anything. Resolving a content Uri to a file path is not reliable: a provider that is not backed by a local file most likely gives null. When that happens, the cover taken from the "coverpath" extra is lost. setPicToView then posts a Runnable that builds new File(mCoverPath), and with a null path that throws a NullPointerException on the UI thread. Even without the crash, startPublish would later hand a null or dangling coverPath to the upload.

The camera branch has the same weakness in another form. It returns early only when resultCode equals RESULT_CANCELED. Any other non-success code still overwrites mCoverPath with the FileCache image path. Its isEmpty check can never fail for a path built from a File, so it guards nothing. If the camera did not write the file, or wrote an empty one, the cover points at nothing.

Both fixes follow one rule: resolve the candidate path into a local variable, confirm it names an existing file, and only then assign mCoverPath and refresh the preview. For the gallery branch I check for an empty path with StringUtils.isEmpty, which the file already applies to a possibly null sname. I also check File.exists, and on failure I log the existing "修改图像失败！" message and return. For the camera branch I require RESULT_OK instead of only excluding RESULT_CANCELED, keeping the "取消了拍照" log. I also require that the FileCache file exists and is not empty. The path is still derived with Uri.fromFile(...).getPath(), so a successful capture stores the same string as before. I considered moving the checks into setPicToView. I rejected that because it would still leave the field overwritten before the check, and the field is what startPublish reads.

Two examples. Suppose the gallery returns a content Uri that ImgHelper cannot resolve. Today mCoverPath becomes null and the posted preview load throws. Afterwards the log line is written and both mCoverPath and the preview keep the original cover. Suppose the camera returns a code that is neither RESULT_OK nor RESULT_CANCELED. Today mCoverPath becomes the FileCache image path even if no photo was written. Afterwards the method returns and the previous cover stays.

Some edge cases remain. A stale photo left in the FileCache file from an earlier capture still passes the existence check. That only matters when the camera reports RESULT_OK without writing, and it is no worse than today. The gallery branch still does not check resultCode. A cancelled picker returns no data and stops at the earlier null check, so the comment there stays true. I rewrite the camera comment to describe the stricter condition. A test should fake a Pick_FROM_PHOTO result whose Uri resolves to nothing and assert that the cover path is unchanged and nothing throws. A second test should send a Pick_FROM_CAMERA result with a non-OK code and check the same.

@@ -431,28 +431,37 @@
                     return;
                 }
                 Uri selectedImage = data.getData();
+                String pickedPath;
                 // A Uri with an authority comes from a content provider and is resolved to a file
                 // path through ImgHelper; any other Uri is used as a plain path.
                 if (!StringUtils.isEmpty(selectedImage.getAuthority())) {// 内容提供者地址，需查询真实路径
-                    mCoverPath = ImgHelper.getRealPathFromUri(this, selectedImage);
+                    pickedPath = ImgHelper.getRealPathFromUri(this, selectedImage);
                 } else {// 直接获取地址
-                    mCoverPath = selectedImage.getPath();
-                }
-
+                    pickedPath = selectedImage.getPath();
+                }
+                // A Uri that resolves to no path, or to a missing file, keeps the current cover.
+                if (StringUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                    KaiXinLog.i(getClass(), "修改图像失败！");
+                    return;
+                }
+                mCoverPath = pickedPath;
                 setPicToView(mCoverPath);
                 break;
             case Pick_FROM_CAMERA://拍照相机返回处理
-                // On success the camera has written to the file passed as EXTRA_OUTPUT in
-                // takePicture, so the cover is read back from that same FileCache file.
-                if (resultCode == RESULT_CANCELED) {
+                // Only RESULT_OK means the camera has written to the file passed as EXTRA_OUTPUT
+                // in takePicture; the cover is read back from that same FileCache file, and only
+                // if it exists and is not empty. Otherwise the current cover is kept.
+                if (resultCode != RESULT_OK) {
                     KaiXinLog.e(getClass(), "取消了拍照");
                     return;
-                } else {
-                    mCoverPath = Uri.fromFile(FileCache.getUserImgFile()).getPath();
-                    if (!StringUtils.isEmpty(mCoverPath)) {
-                        setPicToView(mCoverPath);
-                    }
-                }
+                }
+                File photoFile = FileCache.getUserImgFile();
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    KaiXinLog.e(getClass(), "拍照失败！");
+                    return;
+                }
+                mCoverPath = Uri.fromFile(photoFile).getPath();
+                setPicToView(mCoverPath);
                 break;
 
         }
